Tapping the tab that is already selected in the study calendar does nothing, so someone who has scrolled far down the course or task list cannot use it to get back. A repeat tap should scroll the list to that tab's section, just as selecting the tab does.

tabListener only reacts when the selected tab changes. onTabSelected checks isSelectingProgrammatically and then scrolls the list according to the tab position, while the body of onTabReselected is empty. TabLayout calls onTabReselected, not onTabSelected, when the user taps the current tab, so that tap is silently dropped. The strip works as navigation for the list, and a user who has scrolled down within a section would reasonably expect the highlighted tab to return to the start of that section.

I want both callbacks to run the same code, so I move the guard and the position branch into a private function inside the listener object and call it from each of them. Calling onTabSelected from onTabReselected would be shorter, but it would present a repeat tap as a new selection, and anything added later for real selection changes would then run on repeat taps too. Copying the branch would leave two mappings from position to scroll argument that could drift apart. The comment above tabListener says that only selection acts, so it has to change as well.

Take tab 0 already selected with the list scrolled down. Today a tap on it reaches the empty onTabReselected and the list stays put; with the change it calls scrollToItemType(0). For tab 1 already selected, the same tap goes from no effect to scrollToItemType(3). Moving from tab 0 to tab 1 still goes through onTabSelected and scrolls with argument 3, as it does now. A null tab matches no branch, so it remains harmless, and onTabUnselected stays empty.

The main risk is a loop in which the list selects a tab and the tab scrolls the list again. Any code that calls select() on a tab in response to the list must keep tabListener detached during that call, because a repeated select() now has an effect; this has to be checked. A test should pin down one scroll per repeat tap for each tab, and no scroll when the list itself reselects the current tab.

@@ -660,19 +660,30 @@
     }
 
     /**
-     * Declared before init, so it is already initialized when initListener registers it. Only
-     * selection acts: tab 0 scrolls the list with argument 0 and tab 1 with argument 3.
+     * Declared before init, so it is already initialized when initListener registers it. Selecting
+     * a tab and tapping the selected tab again both act: tab 0 scrolls the list with argument 0
+     * and tab 1 with argument 3. Unselecting does nothing.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(p0: TabLayout.Tab?) {
+            // 再次点击已选中的Tab，列表回到对应分组
+            scrollListToTab(p0)
         }
 
         override fun onTabUnselected(p0: TabLayout.Tab?) {
         }
 
         override fun onTabSelected(p0: TabLayout.Tab?) {
+            scrollListToTab(p0)
+        }
+
+        /**
+         * Shared by selection and reselection, so both scroll to the same place; a null tab
+         * scrolls nothing.
+         */
+        private fun scrollListToTab(tab: TabLayout.Tab?) {
             if (isSelectingProgrammatically) return
-            when (p0?.position) {
+            when (tab?.position) {
                 0 -> { // 当日课程
                     binding.studyListContainerView.scrollToItemType(0)
                 }
